Deleting a report format from a project configuration happens silently. Nobody can tell afterwards how many report mappings disappeared, or from which connectors, and when the migration fails the resulting exception holds only its cause, not the format being deleted or the connector being worked on. Operators need this in the log: for each connector, how many mappings were dropped out of how many; a total per run; and, on failure, the format and how far the run got. Runs that drop nothing should stay quiet at normal log levels. The migrated configuration and the exceptions thrown must stay as they are.

This migration deletes user configuration. For every connector it takes the "Analysis report mapping" option, drops the pairs that carry the given format and writes the rest back. Nothing in migrate or migrateAnalysisReportMapping records that this happened. The private method returns void, so even migrate does not know whether a connector lost anything. Somebody who later wonders why a report is no longer picked up has no trace to follow, and that is the weakness I want to address.

The failure path is just as thin. Both JsonSerializationException and ProjectConfigurationException end up in one catch that does nothing but wrap them with new MigrationException(e). The cause survives, but the two facts only this class knows are lost: which format was being deleted and which connector was in progress. The class is constructed once with "ISTANBUL" and once with "SPCOP" for different configuration versions, so the stack trace from this class alone looks the same for both deletions.

The natural place for the per-connector facts is migrateAnalysisReportMapping, because the option value is parsed and written there. I take the size of the pair list straight after parsing and compare it with the size once the filtered list is stored. The difference is the number of dropped pairs, and I need no counter inside the removal loop, whose index handling is delicate enough to deserve a long comment. The method then returns that number so that migrate can add up a total.

To say which connector is meant, I use its position in the configuration, counted from one. A name or identifier would be friendlier, but the only things this code asks of ConnectorConfiguration are option values, and I don't want to rest a log message on an accessor I have not checked. The position follows the order of the loop and is enough to find the entry in the JSON. The project itself is not named either; whether the code that runs the migrations already logs it still has to be checked.

Take the example the existing comment uses: pairs (a,X), (b,X), (c,Y) and format X. Today the option ends up holding only (c,Y) and nothing is said about it. With the new lines the option ends up exactly the same, and an INFO record says that 2 of 3 pairs with report format X were removed from the option of connector 1, assuming it comes first. If it is the only connector, the closing summary reports 2 mappings removed in 1 connector. If all three pairs carried X, the record would read 3 of 3, which makes an emptied mapping easy to spot.

Levels matter, since a migration probably runs over many projects. A connector that loses nothing only produces a FINE record, as does one with no mapping at all, and the summary drops to FINE when the total is zero. The FINE text for an untouched mapping mentions that the value was rewritten, because the code stores it again even in that case and its textual form may shift. I write the summary only after serialization has succeeded, so a total never appears for a run that produced no result.

For failures I split the combined catch in two, because the position means different things. With a ProjectConfigurationException the counter points at the connector being processed, since it is raised before the call. With a JsonSerializationException no single connector is to blame, so the message gives the number of connectors processed: 0 suggests that the input could not be read, unless the project has no connectors, while a higher number means the result could not be written. Both branches still throw new MigrationException(e), so callers receive the same type with the same cause.

Putting the context into the exception message was the other option. I leave that alone because the exceptions should stay unchanged, and the only constructor used here takes just the cause. The warnings deliberately omit the cause's message: it travels with the exception anyway, and a parser message could copy pieces of the configuration into the log. I use java.util.logging because it comes with the platform and adds no dependency. The messages are built by plain concatenation, which is cheap at no more than one record per connector plus one per run and avoids the quoting rules of message patterns.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin the 2 of 3 case together with the total, a connector without a mapping, and a run that drops nothing and therefore emits nothing at INFO. A malformed mapping in the second connector should give a warning naming position 2 and the format, followed by a MigrationException with the original cause. Comparing the returned JSON with what the current code returns guards the promise that only the log changes.

@@ -5,6 +5,9 @@
  * string. Parse and serialization errors are wrapped in MigrationException.
  */
 package com.melnevo.index.migration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melnevo.core.analysis.configuration.ProjectConfigurationException;
 import com.melnevo.core.analysis.configuration.index.model.ConnectorConfiguration;
@@ -25,6 +28,8 @@
  */
 public class ReportFormatDeletion implements IJsonMigrator {
 
+	private static final Logger LOGGER = Logger.getLogger(ReportFormatDeletion.class.getName());
+
 	private static final String ANALYSIS_REPORT_MAPPING_OPTION = "Analysis report mapping";
 
 	/**
@@ -38,27 +43,47 @@
 
 	@Override
 	public @NonNull String migrate(String projectConfigurationAsJson) throws MigrationException {
+		// Position of the current connector, counted from one. Only used for diagnostics.
+		int connectorPosition = 0;
+		int removedPairs = 0;
 		try {
 			ProjectConfigurationHolder projectConfiguration =
 					JsonUtils.deserializeFromJson(projectConfigurationAsJson, ProjectConfigurationHolder.class);
 			for (ConnectorConfiguration connectorConfiguration : projectConfiguration.connectors) {
-				migrateAnalysisReportMapping(connectorConfiguration);
+				connectorPosition++;
+				removedPairs += migrateAnalysisReportMapping(connectorConfiguration, connectorPosition);
 			}
-			return JsonUtils.serializeToJSON(projectConfiguration);
-		} catch (JsonSerializationException | ProjectConfigurationException e) {
+			String migratedConfiguration = JsonUtils.serializeToJSON(projectConfiguration);
+			LOGGER.log(removedPairs > 0 ? Level.INFO : Level.FINE, "Deletion of report format " + reportFormat
+					+ " removed " + removedPairs + " mapping(s) in " + connectorPosition + " connector(s).");
+			return migratedConfiguration;
+		} catch (JsonSerializationException e) {
+			LOGGER.warning("Deletion of report format " + reportFormat
+					+ " could not read or write the project configuration; connectors processed: "
+					+ connectorPosition + ".");
+			throw new MigrationException(e);
+		} catch (ProjectConfigurationException e) {
+			LOGGER.warning("Deletion of report format " + reportFormat + " failed at connector "
+					+ connectorPosition + ".");
 			throw new MigrationException(e);
 		}
 	}
 
-	private void migrateAnalysisReportMapping(ConnectorConfiguration connectorConfiguration)
+	/**
+	 * Returns the number of pairs removed from the mapping of the given connector.
+	 * The position is only used in log messages.
+	 */
+	private int migrateAnalysisReportMapping(ConnectorConfiguration connectorConfiguration, int connectorPosition)
 			throws ProjectConfigurationException {
 		String optionValue = connectorConfiguration.getOptionValue(ANALYSIS_REPORT_MAPPING_OPTION);
 		// Connectors with a missing or empty mapping are left untouched and aren't rewritten.
 		if (StringUtils.isEmpty(optionValue)) {
-			return;
+			LOGGER.fine("Connector " + connectorPosition + " has no report mapping.");
+			return 0;
 		}
 
 		PairList<String, String> pairs = StringValuePairListOptionDescriptor.parseFromString(optionValue);
+		int originalSize = pairs.size();
 		// Removing while moving forward needs the i-- below. With pairs (a,X),(b,X),(c,Y) and
 		// format X, i=0 removes (a,X). The decrement then makes the next pass check (b,X) at index
 		// 0, which is removed too. Without it, (b,X) would be skipped.
@@ -76,5 +101,16 @@
 		// getValueAsString. If every pair was removed, the empty list is written.
 		connectorConfiguration.setOptionValue(ANALYSIS_REPORT_MAPPING_OPTION,
 				PairListOptionDescriptorBase.getValueAsString(pairs));
+
+		int removedPairs = originalSize - pairs.size();
+		if (removedPairs > 0) {
+			LOGGER.info("Removed " + removedPairs + " of " + originalSize + " pair(s) with report format "
+					+ reportFormat + " from option \"" + ANALYSIS_REPORT_MAPPING_OPTION + "\" of connector "
+					+ connectorPosition + ".");
+		} else {
+			LOGGER.fine("Report format " + reportFormat + " is not used by connector " + connectorPosition
+					+ "; its mapping was rewritten with all pairs kept.");
+		}
+		return removedPairs;
 	}
 }
